The dialog's launch extras are handled with the same boilerplate over and over. The builder that creates the launch Intent repeats an identical "write this extra only if it is set" block for every string field. The screen that reads them repeats "if the key is present, copy it onto this view" for every view, and fetches the extras bundle anew for each check. Adding or renaming a dialog field means touching several near-identical blocks, and they can easily drift apart. The handling should be written once per direction. Callers, the result contract, and what the dialog shows for any given Intent must stay exactly as they are.

Today the launch Intent is assembled in Builder.build, which picks the phone or tablet activity class and then runs five separate if-blocks. Four of them have the same shape: if a String field such as mTitle or mDescription is non-null, call intent.putExtra with the matching key. The fifth writes the Boolean mIsCrewScreen. On the receiving side, doOnCreate calls getIntent(), checks that intent.getExtras() is non-null, and then runs five more if-blocks. Each one calls intent.getExtras().containsKey(KEY) and, when the key is there, copies intent.getStringExtra(KEY) onto one of the bound views, or reads the crew flag.

These blocks are not duplicated by accident of style. The dialog really does have four text fields that follow one rule in each direction: write only when set, apply only when present. The code spells that rule out four times on each side, so a fifth text field would need two more copies, one in each place, with the right key paired to the right field or view. A wrong pairing compiles cleanly and shows up only at runtime, when the wrong label appears.

There is also a smaller awkwardness. Intent.getExtras() hands back a fresh copy of the extras bundle on every call, and doOnCreate calls it six times: once for the null check and once per containsKey. Reading the bundle once into a local variable is both cheaper and clearer. The local Intent variable is only used to reach that bundle, so it can go.

I want one small helper for each direction. In Builder I add a private static method that takes the Intent, a key and a String value, and calls putExtra only when the value is non-null. build then becomes four one-line calls plus the existing crew-flag block. I leave the crew flag as it is because it is a Boolean, not a String. Folding it into a generic or overloaded helper would add more machinery than it saves for a single field.

On the reading side, a private static helper takes the Bundle, a key and a TextView, and calls setText with the bundle's String for that key only when containsKey is true. vEditTitle is declared as a TextView. The other three bound views are CustomTextView, which is probably a TextView subclass since it is used with setText and setEnabled, so all four can go through the same helper. Bundle.getString returns the same value as Intent.getStringExtra, which reads from the same extras, so the views get exactly the text they get today.

The crew flag becomes extras.getBoolean(EXTRA_IS_CREW_SCREEN, false), without the containsKey guard. The guard added nothing: when the key is absent the default false applies, and false is also the value isCrewScreen already starts with. A key holding a non-boolean value also falls back to false, just as getBooleanExtra does.

I considered other ways to remove the duplication. One is to drop the Builder entirely, since getInstance is its only user and always sets every field. That would change more structure than this cleanup needs. Another is a shared key-to-view table iterated in a loop, but the binding has to happen after ButterKnife.bind, and a table of four entries reads worse than four explicit calls. The helper approach keeps the file's shape and keeps each key visibly paired with its field and its view.

Two examples. Suppose CustomViewUploadFragment calls getInstance with a title, a description, button titles and isCrewScreen false. Today the Intent carries all five keys, and doOnCreate sets all four texts and leaves isCrewScreen false. After the refactor, putStringExtraIfSet writes the same four String keys, the crew block writes the flag, applyStringExtra sets the same four texts, and getBoolean yields false. Now suppose a caller passes null for the cancel button title. Today the if-block skips that key and doOnCreate's containsKey is false, so the layout's own cancel text remains. After the refactor the helper skips the null, applyStringExtra finds no key, and the layout text still remains.

Edge cases are few. If the Intent has no extras at all, extras is null and the whole block is skipped, exactly as the current null check does. The TextWatcher is still attached after the prefill, so the save button's first state still comes from the layout. Nothing in the result path changes: onYesButtonClicked, onCancelButtonClicked and the crew observer stay untouched. The comment on the input keys said each key is written only by Builder.build and read only in doOnCreate. That is now done through helpers, so I reword it to "through" to keep it accurate. The comment above the extras block gets a small wording adjustment as well.

A test should check the mapping in both directions. Build an Intent with every String argument set and confirm that each key holds its value and the crew flag is present. Build one with nulls and confirm those keys are absent. Launch the activity and confirm that each view shows the text for its own key, that views whose keys are absent keep the layout text, and that the crew observer is registered only when the flag is true.

@@ -38,7 +38,7 @@
     public static final String EXTRA_EDITED_TEXT_KEY = "com.landedex.gcms.client.pcu.ui.activity.EditNameDialogActivity.edited_text";
     /**
      * Input keys are fully qualified so they cannot clash with other extras on the same Intent;
-     * each is written only by Builder.build and read only in doOnCreate.
+     * each is written only through Builder.build and read only through doOnCreate.
      */
     private static final String EXTRA_TITLE_KEY = "com.landedex.gcms.client.pcu.ui.activity.EditNameDialogActivity.title";
     private static final String EXTRA_TEXT_TO_EDIT_KEY = "com.landedex.gcms.client.pcu.ui.activity.EditNameDialogActivity.text_to_edit";
@@ -114,22 +114,23 @@
                 intent = new Intent(mContext, EditNameDialogActivity.class);
             }
 
-            if (mTitle != null) {
-                intent.putExtra(EXTRA_TITLE_KEY, mTitle);
-            }
-            if (mDescription != null) {
-                intent.putExtra(EXTRA_TEXT_TO_EDIT_KEY, mDescription);
-            }
-            if (mYesButtonTitle != null) {
-                intent.putExtra(EXTRA_YES_BUTTON_TITLE_KEY, mYesButtonTitle);
-            }
-            if (mCancelButtonTitle != null) {
-                intent.putExtra(EXTRA_CANCEL_BUTTON_TITLE_KEY, mCancelButtonTitle);
-            }
+            putStringExtraIfSet(intent, EXTRA_TITLE_KEY, mTitle);
+            putStringExtraIfSet(intent, EXTRA_TEXT_TO_EDIT_KEY, mDescription);
+            putStringExtraIfSet(intent, EXTRA_YES_BUTTON_TITLE_KEY, mYesButtonTitle);
+            putStringExtraIfSet(intent, EXTRA_CANCEL_BUTTON_TITLE_KEY, mCancelButtonTitle);
             if (mIsCrewScreen != null) {
                 intent.putExtra(EXTRA_IS_CREW_SCREEN, mIsCrewScreen);
             }
             return intent;
+        }
+
+        /**
+         * Writes value under key only when it is non-null, so an unset field leaves the key absent.
+         */
+        private static void putStringExtraIfSet(Intent intent, String key, String value) {
+            if (value != null) {
+                intent.putExtra(key, value);
+            }
         }
     }
 
@@ -166,26 +167,16 @@
         // Must run before any bound field is used below; until then vTitle, vEditTitle and both
         // buttons are null.
         ButterKnife.bind(this);
-        Intent intent = getIntent();
+        Bundle extras = getIntent().getExtras();
         boolean isCrewScreen = false;
-        // Each extra is applied only if its key is present, so a missing key leaves the layout's
-        // own text; isCrewScreen stays false when its key is absent.
-        if (intent.getExtras() != null) {
-            if (intent.getExtras().containsKey(EXTRA_TITLE_KEY)) {
-                vTitle.setText(intent.getStringExtra(EXTRA_TITLE_KEY));
-            }
-            if (intent.getExtras().containsKey(EXTRA_TEXT_TO_EDIT_KEY)) {
-                vEditTitle.setText(intent.getStringExtra(EXTRA_TEXT_TO_EDIT_KEY));
-            }
-            if (intent.getExtras().containsKey(EXTRA_YES_BUTTON_TITLE_KEY)) {
-                vRenameButton.setText(intent.getStringExtra(EXTRA_YES_BUTTON_TITLE_KEY));
-            }
-            if (intent.getExtras().containsKey(EXTRA_CANCEL_BUTTON_TITLE_KEY)) {
-                vCancelButton.setText(intent.getStringExtra(EXTRA_CANCEL_BUTTON_TITLE_KEY));
-            }
-            if (intent.getExtras().containsKey(EXTRA_IS_CREW_SCREEN)) {
-                isCrewScreen = intent.getBooleanExtra(EXTRA_IS_CREW_SCREEN, false);
-            }
+        // Each text extra is applied only if its key is present, so a missing key leaves the
+        // layout's own text; isCrewScreen stays false when its key is absent.
+        if (extras != null) {
+            applyStringExtra(extras, EXTRA_TITLE_KEY, vTitle);
+            applyStringExtra(extras, EXTRA_TEXT_TO_EDIT_KEY, vEditTitle);
+            applyStringExtra(extras, EXTRA_YES_BUTTON_TITLE_KEY, vRenameButton);
+            applyStringExtra(extras, EXTRA_CANCEL_BUTTON_TITLE_KEY, vCancelButton);
+            isCrewScreen = extras.getBoolean(EXTRA_IS_CREW_SCREEN, false);
         }
 
         // Save is enabled only for text with a non-blank character, e.g. three spaces trim to
@@ -248,6 +239,16 @@
         finish();
     }
 
+    /**
+     * Copies the String extra under key onto view when the key is present; an absent key leaves
+     * the layout's own text.
+     */
+    private static void applyStringExtra(Bundle extras, String key, TextView view) {
+        if (extras.containsKey(key)) {
+            view.setText(extras.getString(key));
+        }
+    }
+
     @Override
     protected int getLayoutResourceID() {
         return R.layout.activity_edit_name_dialog;
